The config tests check the text written on a first start, but never check that the static fields actually hold the defaults afterwards. They also never check what happens to keys a file leaves out. Because the fields are static, a value from an earlier read could linger unnoticed. The tests should pin down that defaults reach memory and that omitted keys fall back to them.

The first-start test reads `BelvoNo.cfg` back as text and only checks that each key appears with its default as a substring. It never looks at `YoutuberConfig.GENERATEALL`, `DIMS`, `MINSTRUCTUREDISTANCE` or the odds and roll counts in memory. The other two tests do check fields, but only for files that set the keys being asserted. Every field is static, so it outlives a single test. The header comment claims that no settings carry over between tests, and that is only true of the files in the temporary folder. A field written by one `init` call keeps its value until the next call assigns it again.

That gap matters for a concrete reason. Suppose `init` assigned a field only when it found the key in the file. Then a first start after the edited-values test would leave `MINSTRUCTUREDISTANCE` at 50 and `COMMONROLLCOUNT` at 30, and no current assertion would catch it. The file text would still read `MinimumStructureDistance=200`, so the existing check would pass. The same applies to a user who deletes a line from the file: the game should fall back to the default, not to whatever was read last.

I could add field assertions to the existing first-start test. A separate test is clearer, because it names the promise it checks. I also want a second case that makes the carry-over deliberate instead of relying on test order, which JUnit 4 does not make obvious. That case calls `settings` twice on the same path. The first text sets `GenerateInAllDimension=true`, `GenerateAlternativeMethod=false`, `MinimumStructureDistance=50`, `Common.RollCount=2` and `Rare.Odds=0.1`. The second text holds only `GenerateOverworldOnly=true`. After the second read, the fields must be false, true, 200, 10 and 0.85. The helper overwrites the file with `Files.write` when the text is not null, so the second call really replaces the first file.

The defaults I assert are the ones the first-start test already expects in the text: false, {0}, true, 200, 0.0115, 10, 0.5, 5, 0.5, 3 and 0.85. `DIMS` should be {0} on a first start because `GenerateOverworldOnly` defaults to true, and the overworld test shows that flag forcing the list to {0}. For the float fields I keep the delta of 0 that the file already uses. These values round to the same floats that the parsed strings do, so an exact comparison is fair.

Apart from the two new tests, the header comment needs mending. Its claim about nothing carrying over is misleading about the static fields. It should say that the fields are checked after a first start, and that keys left out of a file fall back to their defaults. No existing check is loosened, and the helper stays as it is.

@@ -2,7 +2,9 @@
  * Checks how YoutuberConfig.init reads and writes BelvoNo.cfg. A missing file is written with
  * every key at its default, and edited keys reach the static fields with out-of-range numbers held
  * in range. GenerateOverworldOnly replaces the dimension list both in memory and in the file. Each
- * test writes its own file into a fresh temporary folder, so no settings carry over between tests.
+ * test writes its own file into a fresh temporary folder, so no file carries over between tests.
+ * The static fields do outlive a test, so a first start and a file that leaves keys out are both
+ * checked to bring every field back to its default.
  */
 package belvono;
 
@@ -46,6 +48,36 @@
     }
 
     @Test
+    public void firstStartLoadsEveryDefaultIntoTheFields() throws Exception {
+        settings(null);
+        assertFalse(YoutuberConfig.GENERATEALL);
+        assertArrayEquals(new int[]{0}, YoutuberConfig.DIMS);
+        assertTrue(YoutuberConfig.GENERATEALTERNATIVEMETHOD);
+        assertEquals(200, YoutuberConfig.MINSTRUCTUREDISTANCE);
+        assertEquals(0.0115F, YoutuberConfig.ODDS, 0);
+        assertEquals(10, YoutuberConfig.COMMONROLLCOUNT);
+        assertEquals(0.5F, YoutuberConfig.COMMONODDS, 0);
+        assertEquals(5, YoutuberConfig.UNCOMMONROLLCOUNT);
+        assertEquals(0.5F, YoutuberConfig.UNCOMMONODDS, 0);
+        assertEquals(3, YoutuberConfig.RAREROLLCOUNT);
+        assertEquals(0.85F, YoutuberConfig.RAREODDS, 0);
+    }
+
+    @Test
+    public void keysLeftOutOfAFileFallBackToTheirDefaults() throws Exception {
+        // The first read moves these fields away from their defaults; the second file names only
+        // one key, so every other field has to return to its default instead of keeping the old value.
+        settings("WorldGen.GenerateInAllDimension=true\nWorldGen.GenerateAlternativeMethod=false\n"
+                + "WorldGen.MinimumStructureDistance=50\nLootControl.Common.RollCount=2\nLootControl.Rare.Odds=0.1\n");
+        settings("WorldGen.GenerateOverworldOnly=true\n");
+        assertFalse(YoutuberConfig.GENERATEALL);
+        assertTrue(YoutuberConfig.GENERATEALTERNATIVEMETHOD);
+        assertEquals(200, YoutuberConfig.MINSTRUCTUREDISTANCE);
+        assertEquals(10, YoutuberConfig.COMMONROLLCOUNT);
+        assertEquals(0.85F, YoutuberConfig.RAREODDS, 0);
+    }
+
+    @Test
     public void editedValuesTakeEffectWithinTheirRanges() throws Exception {
         settings("WorldGen.GenerateInAllDimension=true\nWorldGen.GenerateOverworldOnly=false\nWorldGen.GenerateInWorldIDs=-1,7\n"
                 + "WorldGen.GenerateAlternativeMethod=false\nWorldGen.MinimumStructureDistance=50\nWorldGen.Odds=0.9\n"
